The paid rank list redraws a row the moment a live value for it changes. A screen that is being scrolled or is out of sight has no way to ask the list to wait, so quotes, extended-hours changes and session labels keep triggering row updates that nobody can follow. Callers should be able to suspend live row redraws and resume them later. No live data may be lost in between: on resuming, each affected row catches up once per kind of change. A newly set list must still appear immediately, and screens that never suspend anything must behave as they do today.

Every live-data path ends in `itemChanged`. It looks up the key in `stockKeyMap`, adds one for the header, and calls `notifyItemChanged(position, payload)` straight away. The file comment names the three entry points, `setQuoteDatas`, `updatePrePostQuoteData` and `updateTradingTimeBucketData`, and says that they store the data first and ask for a rebind when a value differs. Storing and redrawing are therefore already separate steps, but nothing lets a caller delay the second one.

That matters because the list screen forwards all three kinds of live data to the adapter as they arrive. The screen could hold back the incoming maps itself, but then the adapter would work with old values, and the screen would have to merge maps per key before delivering them. The adapter already knows which keys have a row and which payload each redraw needs, so the waiting belongs here.

I put the check inside `itemChanged`, because it is the one place where a live change becomes a notification. While a pause is in effect it records the payload under the item key and returns. The three update methods need no change: they keep storing the newest value, and only the redraw waits. The check sits inside the `stockKeyMap` lookup, so a key without a row is not recorded, just as it produces no notification today.

I record keys, not adapter positions, because a position is only valid for the list it was computed from. Each key gets a set of payloads, so repeated changes of the same kind collapse into one. I could have kept only the keys and sent a plain `notifyItemChanged(position)` on resume. However, a change without a payload normally makes the default item animator cross-fade the row, and it would also lose the information about which part changed. Replaying the original payloads avoids both.

Take the example from the existing comment, a key stored at index 4. If its quote changes three times during a scroll, the present lines call `notifyItemChanged` for position 5 three times. Under the new lines a pause turns those three calls into one recorded payload, and resuming sends a single `notifyItemChanged` for position 5. If the session label changes as well, the set holds two payloads and resuming sends two calls for position 5. RecyclerView then normally merges them into one bind. The payload-aware bind probably redraws everything in that case, but I still have to check that a merged payload list leaves no part of the row out of date.

The list itself can change during a pause. When `setStocks` accepts a new list it ends in `notifyDataSetChanged()`, which redraws every row regardless of payloads. Anything recorded for the previous rows is then redundant, so I clear the pending payloads just before that refresh. I deliberately do not delay the full refresh: its rows and indices have already been replaced, and RecyclerView must hear about that at once. Live changes that arrive after it, still within the pause, are recorded against the new index map.

Resuming sets the flag to false before replaying, so the replay goes through the ordinary path in `itemChanged` and cannot add to the map it is iterating over. The map is cleared afterwards, which makes a second resume harmless. Pausing twice only sets the same flag again and keeps what is already recorded. I expose this as a method and leave the constructor alone, since the state changes during the adapter's life. The flag starts as false, so the screen's present calls notify exactly as they do now until it chooses to pause.

A test should register an adapter data observer and pin down four things. Without a pause, a changed value notifies at once. During a pause nothing is notified, and resuming gives one notification per key and payload at the index plus one. A new list set during a pause triggers the full refresh immediately, and resuming afterwards replays nothing from before it. A key that has no row stays silent in both states.

@@ -3,7 +3,8 @@
  * the strategy: ETF, KOL focus, or a default crypto row. setStocks replaces the item list and
  * rebuilds a map from item key to list index. setQuoteDatas, updatePrePostQuoteData and
  * updateTradingTimeBucketData store live data per key. When a value differs from the stored one,
- * they ask for a partial rebind of that row with a string payload. The payload-aware
+ * they ask for a partial rebind of that row with a string payload. setLiveRefreshPaused can hold
+ * these rebinds back and send them when the pause ends. The payload-aware
  * onBindViewHolder sends each payload to one ETF holder method, and the plain bind draws the whole
  * row.
  */
@@ -85,6 +86,15 @@
      */
     private var stockKeyMap = hashMapOf<String, Int>()
     /**
+     * While true, itemChanged records redraws in pendingPayloads instead of notifying.
+     */
+    private var refreshPaused = false
+    /**
+     * Payloads held back during a pause, per item key. A payload that repeats for the same key is
+     * kept once.
+     */
+    private val pendingPayloads = linkedMapOf<String, LinkedHashSet<String>>()
+    /**
      * Latest quote per key, written by setQuoteDatas and read by bindChangeData.
      */
     private val quoteMap = hashMapOf<String, GmsBaseBodyModel2>()
@@ -101,14 +111,36 @@
 
     /**
      * Keys that setStocks has not indexed produce no notification, so data for them is stored but
-     * redrawn only by a later full bind.
+     * redrawn only by a later full bind. During a pause the payload of an indexed key is recorded
+     * and sent by setLiveRefreshPaused(false).
      */
     private fun itemChanged(key: String, payload: String) {
         stockKeyMap[key]?.let {
+            if (refreshPaused) {
+                pendingPayloads.getOrPut(key) { linkedSetOf() }.add(payload)
+                return
+            }
             // Shift past the header: a key stored at index 4 refreshes adapter position 5.
             val position = it + 1
             notifyItemChanged(position, payload)
         }
+    }
+
+    /**
+     * Pauses or resumes the row redraws caused by live data, for example while the list scrolls.
+     * Live data is still stored during a pause. Resuming sends each held back payload once per
+     * item. A new list from setStocks is shown at once even during a pause.
+     */
+    fun setLiveRefreshPaused(paused: Boolean) {
+        refreshPaused = paused
+        if (paused) {
+            return
+        }
+        // The flag is already false here, so itemChanged notifies and records nothing new.
+        pendingPayloads.forEach { (key, payloads) ->
+            payloads.forEach { payload -> itemChanged(key, payload) }
+        }
+        pendingPayloads.clear()
     }
 
     /**
@@ -280,6 +312,9 @@
                         prePostQuoteData.remove(key)
                     }
                 }
+                // The full refresh redraws every row, so payloads held back for the previous list
+                // are no longer needed.
+                pendingPayloads.clear()
                 // A full refresh is used because rows may have moved, been added or been removed
                 // all at once.
                 notifyDataSetChanged()
